The source screen only asks the server for the source list when the cache file is empty or missing. Once a list has been cached, new sources never appear and removed ones never disappear. A cache file that no longer parses shows the cannot-connect message even when the device is online. A remembered selection can also point at a source the server has dropped, and nothing tells the caller.

When a connection is available, the screen should load a fresh list, using the cache only as a fallback. A selection that is no longer listed should fall back to the default source and be reported on back as a changed source. If neither the server nor the cache yields any sources, the cannot-connect message should appear.

The background loader in `doLoadData` keeps whatever is already in `ApplicationParams.sourceData`. When that is null, it reads the cache file named by `DefUrl.getFileCacheSources()`. Only when that string is null or empty does it check for a connection and call `NetworksUtils.getJsonToObjectFromURL`. That call is given the same cache path, so it probably writes the response there. After one successful fetch the file exists, and from then on the server is never asked again. The list of sources is frozen at whatever the first fetch returned.

Two more problems come from this order. First, a cache file with bad content makes `gson.fromJson` throw, or makes it return something with no `source`. In the throwing case the outer catch sets `isLostInternet`. The user then sees the cannot-connect toast even with a working connection, and the one source of fresh data that would fix the file is never tried. Second, when the server answers with nothing, the response is null and `sourceData` stays null. The list is left empty and no message appears at all.

The selection has a gap of its own. `ApplicationParams.selectedSource` is held in memory and saved as JSON through `saveSourceCache`. Nothing checks it against the list that was actually loaded. Once the list can change, a remembered source may no longer exist. `FilterActivity` starts this screen with `startActivityForResult` and only reacts when the result is `RESULT_SOURCE_CHANGED`. So the caller would keep working against a source that is gone unless this screen says otherwise.

I reverse the order of the loading sources. When `sourceData` is already in memory it is still reused, so a process that has loaded once does not ask again every time the screen opens. When it is null and `Util.isConnectionAvailable` says yes, the server is asked first. If that gives nothing usable, or if there is no connection, the cache file is read. If neither gives a list, `isLostInternet` is set so the existing toast appears.

I considered keeping the cache-first order and refetching in the background after showing the cached list. That would need a second task, a second adapter rebuild, and a way to handle a selection that changes while the user is already tapping. The progress dialog is already up during the load, so fetching first and falling back costs one request at most and keeps a single pass through `doShowData`.

Each source is read in its own small method with its own catch: `loadFromServer` and `loadFromCache`. A throw in one then never stops the other from being tried. Both pass their result through one check, `usableResponse`. A null response, a null `source` or an empty `source` all count as nothing, so an empty list never wins over a usable one.

The helpers return the `SourceResponse` rather than the list. The assignment `ApplicationParams.sourceData = response.source` then stays in exactly the shape the present code compiles with. The outer catch stays as the safety net for anything else and keeps its cannot-connect behaviour; only its comment changes wording.

For the selection I add `reconcileSelectedSource`. `doShowData` calls it right after taking `listSourceData` and before the header list and adapter are built, so the adapter is created with the settled selection. The adapter probably reads `ApplicationParams.selectedSource` to mark the checked row.

If there is no selection, or the list is empty, it does nothing. If an entry with the same id is found, that entry becomes the selection through `saveSourceCache`, unless it already is the same object. That way the saved JSON carries the source's current fields rather than the ones from an older list. If no entry matches, it saves the default source and sets `isRefresh`. `onBackPressed` then reports `RESULT_SOURCE_CHANGED`, just as after a tap or the refresh action.

To find the default I lift the loop out of `refreshFilter` into `findDefaultSource`. That way both paths share one rule: a case-insensitive name match against `defaultSource`, falling back to index 0. The comment about an empty list making `get(0)` throw moves with it and stays true. `refreshFilter` keeps its null check, its save, its `adapter.refresh()` and `isRefresh`. The reconcile path only calls `findDefaultSource` after ruling out an empty list.

Comparing sources needs care. `onItemClick` compares ids with `!=`, and I cannot tell from here whether `id` is a primitive or a reference. If it is a reference such as a String, entries parsed from a fresh response are new objects. A reference comparison would then always report them as different, and every load would wrongly reset the selection.

So I add `isSameSource`, which compares `String.valueOf` of both ids. That gives the same answer as `==` for primitive ids and compares by value otherwise. I use it in `onItemClick` too, so a tap and a reload agree on what "the same source" means. For numeric ids a click behaves exactly as before.

Take a cached list with A (id 1) and B (id 2), B selected, and a server that now lists A and C (id 3). Under the present lines the cache string is non-empty, so the screen shows A and B, B stays selected, C never appears, and back reports nothing. Under the new lines, online, the list becomes A and C. B is not found, so `findDefaultSource` picks A, either by a name match or by index 0. A is saved, `isRefresh` is set, and back gives `RESULT_SOURCE_CHANGED`, so `FilterActivity` reloads.

Now take a cache file holding text that does not parse as `SourceResponse`, with a connection up. Today `fromJson` throws, the outer catch sets `isLostInternet`, and the toast says there is no connection. With the new order the server is asked first, so the broken file is never read while the server answers. If the server fails too, `loadFromCache` logs the parse error and returns null, and the same toast appears. Offline with no usable file, the outcome is the toast, as today. The difference is that a server answer with no sources, which used to show nothing, now also shows the toast.

Tests should pin down four things. A selection whose id is missing from the loaded list leads to `RESULT_SOURCE_CHANGED` on back without any tap. A selection still present keeps its id and reports nothing on back. A tap on the already selected row still does not set the result. An empty or unparseable cache with no connection leaves `sourceData` null and shows the message. The existing back-press cases stay as they are, since `onBackPressed` itself is untouched. The class comment also needs to say that the list is refreshed and that a dropped selection is reported as a change.

@@ -34,8 +34,10 @@
 import java.util.List;
 
 /**
- * Lists sources grouped under language headers. A new selection is saved immediately and reported
- * to the caller as RESULT_SOURCE_CHANGED on back.
+ * Lists sources grouped under language headers. The list is fetched from the server when a
+ * connection is available, with the cache file as fallback. A new selection is saved immediately
+ * and reported to the caller as RESULT_SOURCE_CHANGED on back; so is a fallback to the default
+ * source when the loaded list no longer holds the selected one.
  */
 public class SourceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -116,21 +118,28 @@
 	 * reset the selected source to the default source
 	 */
 	private void refreshFilter(){
-		// Falls back to index 0 when no name matches defaultSource, ignoring case. An empty
-		// sourceData makes get(0) throw. Like a click, this choice is saved to the cache file.
+		// Like a click, this choice is saved to the cache file.
 		if(ApplicationParams.sourceData != null){
-			int index = 0;
-			for(int i=0;i<ApplicationParams.sourceData.size(); i++){
-				if (ApplicationParams.sourceData.get(i).name.toLowerCase().equals(ApplicationParams.defaultSource.toLowerCase())) {
-					index = i;
-					break;
-				}
-			}
-			saveSourceCache(ApplicationParams.sourceData.get(index));
+			saveSourceCache(findDefaultSource());
 			if(adapter != null)
 				adapter.refresh();
 			isRefresh = true;
 		}
+	}
+
+	/**
+	 * Finds the default source in the loaded list. Falls back to index 0 when no name matches
+	 * defaultSource, ignoring case. An empty sourceData makes get(0) throw.
+	 */
+	private SourceEntry findDefaultSource(){
+		int index = 0;
+		for(int i=0;i<ApplicationParams.sourceData.size(); i++){
+			if (ApplicationParams.sourceData.get(i).name.toLowerCase().equals(ApplicationParams.defaultSource.toLowerCase())) {
+				index = i;
+				break;
+			}
+		}
+		return ApplicationParams.sourceData.get(index);
 	}
 	
 	/**
@@ -141,7 +150,7 @@
 		if(sourceEntryWithHeader != null){
 			// Header rows and the source that is already selected are ignored; with no selection
 			// yet, any source row is taken.
-			if(sourceEntryWithHeader.get(position).isSection == false && (ApplicationParams.selectedSource == null || sourceEntryWithHeader.get(position).id != ApplicationParams.selectedSource.id)) {
+			if(sourceEntryWithHeader.get(position).isSection == false && (ApplicationParams.selectedSource == null || !isSameSource(sourceEntryWithHeader.get(position), ApplicationParams.selectedSource))) {
 				saveSourceCache(sourceEntryWithHeader.get(position));
 				adapter.selectRow(position);
 				isRefresh = true;
@@ -154,6 +163,34 @@
 		Gson gson = new Gson();
 		// Stores the selected entry as JSON in the cache file.
 		FileUtil.writeStringToSDCard(this, DefUrl.FILE_CACHE_SELECTED_SOURCE, gson.toJson(ApplicationParams.selectedSource));
+	}
+
+	/**
+	 * Two entries are the same source when their ids match, compared by value so that entries
+	 * parsed from a fresh list still match the remembered one.
+	 */
+	private boolean isSameSource(SourceEntry a, SourceEntry b) {
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+
+	/**
+	 * Matches the remembered selection against the loaded list. A source that is still listed is
+	 * replaced by its current entry; one that the list no longer holds falls back to the default
+	 * source and is reported to the caller as a change.
+	 */
+	private void reconcileSelectedSource(List<SourceEntry> sources) {
+		if(ApplicationParams.selectedSource == null || sources.isEmpty())
+			return;
+		for(SourceEntry entry : sources){
+			if(isSameSource(entry, ApplicationParams.selectedSource)){
+				if(entry != ApplicationParams.selectedSource)
+					saveSourceCache(entry);
+				return;
+			}
+		}
+		Log.w(TAG, "selected source is no longer listed, falling back to the default source");
+		saveSourceCache(findDefaultSource());
+		isRefresh = true;
 	}
 
 	@Override
@@ -199,6 +236,8 @@
 					if(ApplicationParams.sourceData != null){
 						// get source data & separate normally 
 						List<SourceEntry> listSourceData = ApplicationParams.sourceData;
+						// a selection the loaded list no longer holds falls back to the default
+						reconcileSelectedSource(listSourceData);
 						// get languages
 						List<String> listLanguages = new ArrayList<String>();
 						
@@ -256,36 +295,64 @@
 		 */
 		private void doLoadData() {
 			try {
-				// Data already in memory is reused. Otherwise the cache file is tried first, and
-				// the network is used only when the file is empty or missing.
+				// Data already in memory is reused. Otherwise the server is asked first when a
+				// connection is available, so the list picks up new and removed sources; the cache
+				// file is the fallback when offline or when the server gives nothing usable.
 				if(ApplicationParams.sourceData == null){
-					Gson gson = new Gson();
-					String sourceStr = FileUtil.readDataFromFileSDcard(SourceActivity.this, DefUrl.getFileCacheSources());
 					SourceResponse response = null;
-
-					if(sourceStr != null && !sourceStr.equals("")){
-						response = gson.fromJson(sourceStr, SourceResponse.class);
+					if (Util.isConnectionAvailable(SourceActivity.this)) {
+						response = loadFromServer();
+					}
+					if(response == null){
+						response = loadFromCache();
+					}
+					if(response != null){
 						ApplicationParams.sourceData = response.source;
 					}else{
-						if(ApplicationParams.sourceData == null){
-							if (Util.isConnectionAvailable(SourceActivity.this)) {
-								response = NetworksUtils.getJsonToObjectFromURL(SourceActivity.this, DefUrl.URL_SOURCE_GET, SourceResponse.class, DefUrl.getFileCacheSources());
-								// A null response leaves sourceData null, so the list stays empty
-								// and no toast is shown.
-								ApplicationParams.sourceData = response != null ? response.source : null;
-							}else{
-								// no connect internet
-								isLostInternet = true;
-							}
-						}
+						// neither the server nor the cache gave a source list
+						isLostInternet = true;
 					}
 				}
 			} catch (Exception e) {
-				// Any load or parse error keeps the current selection and shows the cannot-connect
-				// message, as a missing connection does.
+				// Any other error keeps the current selection and shows the cannot-connect
+				// message, as a missing source list does.
 				isLostInternet = true;
 				Log.e(TAG, "Error occured while loading source - Message: " + e.getMessage(), e);
 			}
 		}
+		/**
+		 * fetch sources from the server, or null when it gives nothing usable
+		 */
+		private SourceResponse loadFromServer() {
+			try {
+				return usableResponse(NetworksUtils.getJsonToObjectFromURL(SourceActivity.this, DefUrl.URL_SOURCE_GET, SourceResponse.class, DefUrl.getFileCacheSources()));
+			} catch (Exception e) {
+				Log.e(TAG, "Error occured while fetching sources from server - Message: " + e.getMessage(), e);
+				return null;
+			}
+		}
+		/**
+		 * read sources from the cache file, or null when it is missing, empty or unreadable
+		 */
+		private SourceResponse loadFromCache() {
+			try {
+				String sourceStr = FileUtil.readDataFromFileSDcard(SourceActivity.this, DefUrl.getFileCacheSources());
+				if(sourceStr == null || sourceStr.equals(""))
+					return null;
+				Gson gson = new Gson();
+				return usableResponse(gson.fromJson(sourceStr, SourceResponse.class));
+			} catch (Exception e) {
+				Log.e(TAG, "Error occured while reading cached sources - Message: " + e.getMessage(), e);
+				return null;
+			}
+		}
+		/**
+		 * a response without any source counts as no response
+		 */
+		private SourceResponse usableResponse(SourceResponse response) {
+			if(response == null || response.source == null || response.source.isEmpty())
+				return null;
+			return response;
+		}
 	}
 }
